The search hot-word card reports exposure far too often. Every scroll callback starts exposure again for all words of the current page and resizes every position tag, so one slow swipe counts the same words many times and inflates the statistics.

Each page's words should be reported once per bind of the card, when that page first becomes current; binding again may report them again. The tag row should be restyled only at bind and when the current page changes. An absent word in a page should be skipped, without cutting off the remaining words or tags.

The trouble sits in the page change listener that bindHotwords installs. Its onPageScrolled does two jobs on every call: it walks the whole tag row setting widths and backgrounds, and for the tag whose index equals position it loops over that page's words and starts a NormalExposure for each. The comment in that method already says that the callback fires repeatedly while scrolling. So the number of exposures depends on how many frames a drag takes, not on how many pages the user has looked at.

A concrete case shows the scale. Take three tags, eight words on each page, and a swipe from page 0 to page 1 that delivers twenty callbacks with position 0 and then one with position 1. Under the present lines the first twenty calls start 160 exposures for the words of page 0, and the last starts 8 for page 1. Layout params are also set on all three tags in each of the 21 calls, 63 times in total, and each setLayoutParams asks for a layout pass in the middle of a scroll.

What I want is one report per page for each bind. The words of page 0 give 8 exposures when that page first becomes current, those of page 1 give 8 when it does, and the twenty-one callbacks above end up with 16 exposures instead of 168. The tag row is touched once at bind, once at the first callback and once when position turns to 1, which is nine setLayoutParams calls over three tags.

The obvious alternative is to move everything into onPageSelected, which is sitting there empty. I don't want that, because ViewPager doesn't call onPageSelected for the page it starts on. Page 0 gets its exposure today through onPageScrolled, which the pager also calls when it lays itself out for the first time. Moving the work would lose the first page unless I reported it by hand at bind time, which is before the card has been laid out at all. Staying in onPageScrolled keeps the first report at the moment it has now.

It also keeps the meaning of the current page. position is the leftmost visible page, and the tag follows it today. onPageSelected fires when the pager picks its target, typically as the finger lifts, so the tag would jump at a different point of the gesture. Nobody needs that to change, so the tag keeps following position and only the repetition goes away.

Remembering the last position is enough for the tags. The listener holds shownPage, starting at -1 so that the first callback always gets through, and returns early when position has not changed. A new listener is created by each bind, so this state can't leak from one list to the next.

That memory alone isn't enough for the exposure. If the user rests on page 1 and drags back a little, position becomes 0 straight away with an offset close to 1, and letting go brings it back to 1. A check on the last position would report page 0 and then page 1 a second time for that small wobble. I therefore need to know whether a given page has already been reported, independently of where the pager was a moment ago.

The natural owner of that fact is the page card. HotwordPageCard already holds its own word list, and resetHolder's comment says that a new list is assigned on each bind while an adapter from an earlier bind keeps its own pages. A boolean on the card, flipped by the method that reports, therefore lives exactly as long as one bind. A set of indices in the adapter would need its own reset and could fall out of step with the pages; the card needs no clearing.

This does fix one policy: a user who swipes away and comes back within the same bind is not counted again. I think that is right for an exposure figure, and it makes the backward wobble harmless. A rebind builds fresh cards, so it may count again, as it does at present. Whether NormalExposure filters duplicates somewhere further down still has to be checked, but the card shouldn't lean on that either way.

The exposure loop has a second flaw. When it meets a null word it executes return, which leaves onPageScrolled altogether rather than just the word. Suppose there are two tags, the pager moves back from page 1 to page 0, and page 0 holds word a, null, word b. Today tag 0 gets the selected style, a is reported, and then the method ends: b is never reported, and tag 1 keeps its selected width, leaving two wide tags. With the styling done in its own pass and the null skipped, tag 0 is selected, tag 1 is not, and both a and b are reported once.

For the styling I want a single method that takes the index of the selected tag. highlightFirstTag and the selected branch of the listener set the same width and the same background on different tags, so selectTag with an index covers both, and bindHotwords calls it with 0. One small effect follows: the unselected tags get their width and background at bind too, instead of waiting for the first callback. The values are the ones that the callback applies today, so the row simply reaches its final look a little earlier.

Empty lists need some care. Today the child count check keeps an empty tag row from doing anything, and cardPages.get is reached only for a tag that exists. As the new listener asks for the card directly, it first checks that position is below cardPages.size(). ViewPager can call onPageScrolled with position 0 when it has no pages, and in that case size is 0 and the call returns at once. selectTag keeps the null check on pageNumWrap, and its loop has nothing to do when there are no children.

The report itself should not change in content. The doc id is still the word id, an underscore and the encoded title, and the channel is still the one given to that bind, handed to the card as an argument. getItems stays on the card as it is. The adapter is created elsewhere with its no-argument constructor, and that is unaffected, as all of this stays behind the bind. The class comment does need a new wording, because it says that the listener works while the pager scrolls.

A test should drive the listener with a run of callbacks and count the exposures: several calls at position 0 give one report per word of page 0, a move to 1 adds only page 1, and going to 0 and back to 1 adds nothing. It should also check that a second bind reports page 0 again, that a null word between two real ones still leaves both reported and exactly one tag selected, and that a callback at position 0 on an empty list does nothing.

@@ -2,8 +2,9 @@
  * Renders a search hot-word card. The word list of a ChannelItemBean is split into pages of up to
  * eight words; each page is a two-column grid inside a ViewPager, with one position tag per page
  * in a row below it. renderItem runs resetHolder before bindHotwords because the pages field, the
- * tag row and the pager listeners are rebuilt on every bind. While the pager scrolls, a listener
- * widens the current page's tag and starts exposure statistics for that page's words. Tapping a
+ * tag row and the pager listeners are rebuilt on every bind. When the current page changes, a
+ * listener widens that page's tag and, the first time the page is reached in a bind, starts
+ * exposure statistics for its words. Tapping a
  * word opens its link, with the channel held in currentChannel as the referrer.
  */
 package unnamed;
@@ -81,7 +82,8 @@
     /**
      * A new list is assigned rather than clearing the old one, so an adapter built by an earlier
      * bind still holds its own pages. Listeners are cleared because bindHotwords adds a new one on
-     * every call and they would otherwise accumulate.
+     * every call and they would otherwise accumulate. The new list is filled with new cards, so
+     * every page counts as not yet exposed after a bind.
      */
     private void resetHolder(SearchHotwordHolder rootView) {
         rootView.pageNumWrap.removeAllViews();
@@ -149,49 +151,25 @@
             }
         }
 
-        // Styles tag 0 as selected right after setAdapter, before any scroll callback. With a null
-        // or empty list there are no tags and nothing changes.
-        highlightFirstTag(context, rootView);
+        // Styles the tag row with tag 0 selected right after setAdapter, before any scroll
+        // callback. With a null or empty list there are no tags and nothing changes.
+        selectTag(context, rootView, 0);
         rootView.hotWordsPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // -1 lets the first callback through, which is the one that exposes the first page.
+            private int shownPage = -1;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // position is the index of the leftmost visible page. The callback fires repeatedly while
-                // scrolling, and each call restyles every tag and starts exposure for page position's
-                // words again.
-                if (rootView.pageNumWrap != null && rootView.pageNumWrap.getChildCount() > 0) {
-                    // For example, with 3 tags and position 1, tag 1 gets the selected width and
-                    // background while tags 0 and 2 get the unselected ones. Widths are set
-                    // through the layout params so each call resizes the tags.
-                    for (int m = 0; m < rootView.pageNumWrap.getChildCount(); m++) {
-                        View tagLayout = rootView.pageNumWrap.getChildAt(m);
-                        LinearLayout.LayoutParams tagLayoutParams =
-                                (LinearLayout.LayoutParams) rootView.pageNumWrap.getChildAt(m).getLayoutParams();
-                        View tagView = tagLayout.findViewById(R.id.tag);
-                        if (m == position) {
-                            tagLayoutParams.width =  context.getResources().getDimensionPixelSize(R.dimen.hot_word_select_width);
-                            tagLayout.setLayoutParams(tagLayoutParams);
-                            tagView.setBackgroundResource(R.drawable.hot_word_selected_bg);
-                            // 热词页面曝光
-                            for (ChannelItemBean word : cardPages.get(position).getItems()) {
-                                if (word == null) {
-                                    return;
-                                }
-                                // The doc id joins the word id and its title, encoded by
-                                // StringUtil, with an underscore. The channel is the one passed to
-                                // this bind, not currentChannel.
-                                NormalExposure.newNormalExposure()
-                                        .addDocID(word.getId() + "_" + StringUtil.encodeGetParamsByUTF_8(word.getTitle()))
-                                        .addChannelStatistic(channel.getId())
-                                        .start();
-                            }
-                        } else {
-                            tagLayoutParams.width = context.getResources().getDimensionPixelSize(R.dimen.hot_word_un_select_width);
-                            tagLayout.setLayoutParams(tagLayoutParams);
-                            tagView.setBackgroundResource(R.drawable.hot_word_un_selected_bg);
-                        }
-
-                    }
+                // scrolling, so only a change of position is acted on. An empty pager can still
+                // report position 0, which has no card.
+                if (position == shownPage || position >= cardPages.size()) {
+                    return;
                 }
+                shownPage = position;
+                selectTag(context, rootView, position);
+                // The channel is the one passed to this bind, not currentChannel.
+                cardPages.get(position).exposeOnce(channel);
             }
 
             @Override
@@ -207,18 +185,24 @@
     }
 
     /**
-     * Applies the same width and background as the selected branch of onPageScrolled, but only to
-     * the first tag, at bind time.
-     */
-    private void highlightFirstTag(Context context, SearchHotwordHolder rootView) {
-        if (rootView.pageNumWrap != null && rootView.pageNumWrap.getChildCount() > 0) {
-            View tagLayout = rootView.pageNumWrap.getChildAt(0);
+     * Styles the whole tag row. For example, with 3 tags and selected 1, tag 1 gets the selected
+     * width and background while tags 0 and 2 get the unselected ones.
+     */
+    private void selectTag(Context context, SearchHotwordHolder rootView, int selected) {
+        if (rootView.pageNumWrap == null) {
+            return;
+        }
+        for (int i = 0; i < rootView.pageNumWrap.getChildCount(); i++) {
+            boolean isSelected = i == selected;
+            View tagLayout = rootView.pageNumWrap.getChildAt(i);
             LinearLayout.LayoutParams tagLayoutParams =
-                    (LinearLayout.LayoutParams) rootView.pageNumWrap.getChildAt(0).getLayoutParams();
+                    (LinearLayout.LayoutParams) tagLayout.getLayoutParams();
             View tagView = tagLayout.findViewById(R.id.tag);
-            tagLayoutParams.width = context.getResources().getDimensionPixelSize(R.dimen.hot_word_select_width);
+            tagLayoutParams.width = context.getResources().getDimensionPixelSize(
+                    isSelected ? R.dimen.hot_word_select_width : R.dimen.hot_word_un_select_width);
             tagLayout.setLayoutParams(tagLayoutParams);
-            tagView.setBackgroundResource(R.drawable.hot_word_selected_bg);
+            tagView.setBackgroundResource(
+                    isSelected ? R.drawable.hot_word_selected_bg : R.drawable.hot_word_un_selected_bg);
         }
     }
 
@@ -264,6 +248,8 @@
     class HotwordPageCard extends LinearLayout {
 
         ArrayList<ChannelItemBean> items;
+        // Set by exposeOnce. Cards are rebuilt on every bind, so it never needs clearing.
+        private boolean exposed;
         HotwordItemAdapter adapter;
         RecyclerView recyclerView;
         Context context;
@@ -290,6 +276,28 @@
             this.items = new ArrayList<>(items);
             adapter = new HotwordItemAdapter(context, this.items);
             recyclerView.setAdapter(adapter);
+        }
+
+        /**
+         * 热词页面曝光. Starts exposure statistics for the words of this page on the first call;
+         * later calls do nothing.
+         */
+        void exposeOnce(Channel channel) {
+            if (exposed) {
+                return;
+            }
+            exposed = true;
+            for (ChannelItemBean word : items) {
+                if (word == null) {
+                    continue;
+                }
+                // The doc id joins the word id and its title, encoded by StringUtil, with an
+                // underscore.
+                NormalExposure.newNormalExposure()
+                        .addDocID(word.getId() + "_" + StringUtil.encodeGetParamsByUTF_8(word.getTitle()))
+                        .addChannelStatistic(channel.getId())
+                        .start();
+            }
         }
 
         public ArrayList<ChannelItemBean> getItems() {
